A room recommendation cannot say whether it is fit to show. When the reply carries no room, the object still looks complete and hands out room id 0, which a click would then try to open. Nor is there any way to notice that the recommended room is the viewer's own, because the user id is read from the reply but never made use of outside comparison and printing. Code that shows a recommendation should be able to ask whether there is a room at all, whether it belongs to a given viewer, and whether it is worth offering to them. Signed-out viewers must be handled. Existing results stay as they are.

The class is a plain holder that Gson fills. The no-argument constructor puts an empty string into each text field and 0 into roomId, and whatever key the reply leaves out keeps that value. So an empty JSON object and a real recommendation come out as the same kind of object, and the only trace of the difference is a roomId of 0 that a caller has to know how to read.

That matters because the room id is what gets acted on. The click listener starts the room screen from getRoomId and also uses the same number, as text, for an item id. With a reply that names no room, both receive 0. Nothing in the getter hints that 0 means absence; it simply returns the field.

The second gap is userId. The header comment says it has no getter and is read only by equals, hashCode and toString, so the one field that could tell a viewer that the room is their own is out of reach. It sits beside a nickname and an avatar, so it is probably the id of the host whose room is being recommended. I still have to check that against the server's description of the reply before relying on it in a screen, and also that the signed-in user's id is in the same textual form.

I want the answers to live on the recommendation itself. The alternative is a plain getter for userId, with each screen comparing ids and testing for 0. That would spread two small rules over every place that shows a recommendation, and the subtle one, what to do when an id is missing, would be easy to get wrong. So I add hasRoom, isHostedBy and canBeOfferedTo, and leave userId without a getter, since no question here needs the raw value.

For the absent room I give 0 a name, NO_ROOM_ID, and use it both where the constructor sets the default and where hasRoom tests for it. The two cannot drift apart that way. I compare with != and not with > 0, because nothing in this class says a negative id is invalid, and I would not like to reject an id on a guess. The constant is static, and Gson leaves static fields out by default, so it takes no part in reading the reply. It is also not an instance field, so the six fields that equality and the hash combine remain six.

The delicate case is a viewer who is not signed in. Such a viewer may arrive as null or as an empty string, and a reply without userId leaves that field empty too. A bare comparison would find empty equal to empty and declare the room to be the anonymous viewer's own, which would hide a perfectly good recommendation. isHostedBy therefore returns false for a null or empty viewer id before it compares anything. Once the viewer id is known to be non-empty, a missing host id cannot match it, so the host side needs no test of its own.

Take a reply with roomId 7 and userId "42". Today getRoomId gives 7 and there is nothing further to ask. With the change hasRoom is true, isHostedBy("42") is true and canBeOfferedTo("42") is false, while canBeOfferedTo("43") and canBeOfferedTo(null) are both true. Now take an empty object as the reply. getRoomId gives 0 today and still does afterwards, but hasRoom is false, and canBeOfferedTo is false for every viewer, signed in or not.

I match the id exactly, through Intrinsics.areEqual, with no trimming and no case folding. Ids are opaque here, and being lenient could confuse two different users. I considered making getRoomId refuse or throw when there is no room, but the listener depends on it returning a number, and a getter that throws on an ordinary empty reply would turn a dull case into a crash.

Nothing changes on screen from this alone. Whatever shows the recommendation has to call canBeOfferedTo before showing it, and that is a follow-up in the calling code. The comments do need care now: the header claims that userId is read only by equals, hashCode and toString, which stops being true, and the constructor comment should say what a leftover 0 means to the rest of the class.

A test should read an empty object through Gson and pin down that getRoomId is 0, hasRoom is false and canBeOfferedTo is false. It should then cover a room with a host against the host, another user, null and an empty string. The most valuable case is a room without userId asked about an empty viewer id: isHostedBy must be false and canBeOfferedTo true, since that is where a simpler comparison would fail.

@@ -1,7 +1,8 @@
 /*
  * Holds five text fields and a numeric roomId read by Gson, with field-by-field equality, a hash
- * combining all six fields and a toString listing them in declaration order. userId has no getter
- * and is read only by equals, hashCode and toString.
+ * combining all six fields and a toString listing them in declaration order. It also answers whether
+ * the reply named a room at all and whether that room is worth offering to a given viewer. userId
+ * has no getter; besides equals, hashCode and toString only isHostedBy reads it.
  */
 package model;
 
@@ -13,6 +14,11 @@
 import unnamed.HashSteps;
 
 public final class RoomRecommend {
+    /**
+     * Value of roomId when the reply named no room. Static, so Gson leaves it alone.
+     */
+    private static final long NO_ROOM_ID = 0L;
+
     @SerializedName("effectsUrl")
     private final String effectsUrl;
     @SerializedName("guide")
@@ -27,8 +33,9 @@
     private final String userId;
 
     /**
-     * Text fields start as the empty string and roomId as 0, which is what remains for any key
-     * missing from the JSON Gson reads; the checks on literals never throw.
+     * Text fields start as the empty string and roomId as NO_ROOM_ID, which is 0. That is what
+     * remains for any key missing from the JSON Gson reads, and hasRoom relies on it to recognise a
+     * reply without a room; the checks on literals never throw.
      */
     public RoomRecommend() {
         Intrinsics.checkNotNullParameter("", "effectsUrl");
@@ -40,7 +47,7 @@
         this.guide = "";
         this.headAvatar = "";
         this.nickName = "";
-        this.roomId = 0L;
+        this.roomId = NO_ROOM_ID;
         this.userId = "";
     }
 
@@ -62,6 +69,39 @@
 
     public final long getRoomId() {
         return this.roomId;
+    }
+
+    /**
+     * Tells whether the reply named a room. Without one there is nothing to open, and getRoomId
+     * returns 0.
+     */
+    public final boolean hasRoom() {
+        return this.roomId != NO_ROOM_ID;
+    }
+
+    /**
+     * Tells whether the recommended room is the viewer's own. The id has to match userId exactly,
+     * with no trimming or case folding.
+     *
+     * @param viewerId id of the signed-in user, or null or empty when nobody is signed in
+     */
+    public final boolean isHostedBy(String viewerId) {
+        // A signed-out viewer hosts nothing. Without this check an empty id would match a reply
+        // that left userId out.
+        if (viewerId == null || viewerId.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(viewerId, this.userId);
+    }
+
+    /**
+     * Tells whether the recommendation is worth showing to the viewer: it has to name a room, and
+     * the room must not be the viewer's own. A signed-out viewer can be offered any room.
+     *
+     * @param viewerId id of the signed-in user, or null or empty when nobody is signed in
+     */
+    public final boolean canBeOfferedTo(String viewerId) {
+        return hasRoom() && !isHostedBy(viewerId);
     }
 
     @Override
